The class description of LoginPrivateStateInfo says that setters store their argument, return the object and can be chained, yet the class has none, and the note at the top says so. Code that fills in a sign-in result has to name the object again for every value it writes. Please make the promise good for the values a sign-in fills in: account, access and refresh token, auth server address and port, basic call ability, conference server type, corporation type and login state. Direct field assignment must keep working, and the comments should say which values are covered.

The class contradicts itself about how it is written to. The Javadoc above the class declares that setters store their argument and return this, so calls chain. The comment at the top says that there are no setters and that values are written by assigning the public fields directly. The top comment is the true one: the members end with getUuid, and no method stores anything. Someone who trusts the Javadoc writes a chained call and gets a compile error.

I could settle this by deleting the sentence about chaining, and that would be honest. But the sentence describes something useful. The engine code creates one of these objects and then assigns account, accessToken, authServerAddr, authServerPort, confServerType and basicCallAbility in separate statements, each repeating the variable. A chain lets that be a single expression, which can also be passed straight on as an argument. So I prefer to supply what the Javadoc promises and correct its wording where it is too broad.

The next question is how many fields to cover. The top comment counts 24, and a setter for each would make a long run of methods, many with no writer that I know of. I limit the set to what a sign-in produces: who signed in, the two tokens, where the auth server is, which kind of conference server and corporation apply, the resulting state, and whether basic calling is allowed. That takes in the six values the engine writes and adds refreshToken, corpType and loginState, which belong to the same moment. The remaining fields stay as they are, assigned directly.

A partial set is only acceptable if the class says it is partial, otherwise I replace one misleading comment with another. The Javadoc therefore names the covered values and states that all other fields are assigned directly, and the top comment gives the same split in shorter form. The comment on the tokens says they can be read or overwritten directly, not only through the getters; with setters present that is incomplete, so it mentions both. The comment over the getters gains a pointer to where the setters are.

Each setter does exactly two things: it stores its argument in the field of the same name and returns this. I considered a separate builder, but it would need its own copy of the fields and a final step to produce the object, while the class is already mutable through public fields. I also considered one method taking address and port together. That would break the one-to-one match between field, getter and setter, and the Javadoc speaks of setters with a single argument.

Take an engine that has account "alice" and port 443. Under the present lines, new LoginPrivateStateInfo().setAccount("alice").setAuthServerPort(443) does not compile, and the caller needs a variable and two assignments. Under the new lines the same expression yields the object, with account holding "alice" and authServerPort holding 443, just as the two assignments would leave it. The getters then return those values, since the class describes them as returning each field as stored.

The setters check nothing, and that is deliberate. setAuthServerPort(-1) stores -1, and setLoginState(null) stores null, exactly as a direct assignment does. If a setter refused a value that the field beside it accepts, the two ways of writing would disagree and the result would depend on which one a caller picked. Calling the same setter twice leaves the last value. A value that is never set keeps the default Java gives the field, so an object on which only setAccount was called still has a null refreshToken and a port of 0.

Returning this also means that a chain alters the object it starts from and does not make a copy. Someone who holds an existing snapshot and chains setters on it changes what every other holder of that reference reads. That is already true of the public fields, so the behaviour is not new, but the fluent form can look like a copy, and the comment on the setters therefore says plainly that they return this.

Nothing existing has to move. The fields stay public with the same names and types, the getters keep their signatures, and the implicit constructor remains, so the engine's assignments and every reader compile as before. The one thing I would still check is whether some mapper fills this class by reflection and prefers setters over fields. Even then the outcome is probably the same, because each setter does nothing beyond the assignment.

A test should build one object through a full chain of the nine setters with distinct values, then compare every matching getter and public field. The distinct values matter because accessToken, refreshToken, account and authServerAddr are all strings, and a swapped assignment between them would compile without complaint. It should also assert that each setter returns the very same instance, and that an object filled by plain assignment gives the same getter results as the chained one.

@@ -2,7 +2,8 @@
  * Snapshot of a login state. It holds tokens and identity strings, the auth server address and
  * port, server URLs, login state, conference server and corporation type as enums, and boolean
  * flags for abilities and login kind. Each of the 24 fields has a getter that returns it as
- * stored. There are no setters, so values are written by assigning the public fields directly.
+ * stored. The nine values that a sign-in fills in also have a setter that returns this object;
+ * the other fields are written by assigning the public field directly.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -11,12 +12,16 @@
 import com.huawei.hwmsdk.enums.LoginState;
 
 /**
- * LoginPrivateStateInfo: plain data record. Setters store their argument and return this, so calls chain.
+ * LoginPrivateStateInfo: plain data record. The setters store their argument and return this, so
+ * calls chain. They cover the account, both tokens, the auth server address and port, the basic
+ * call ability, the conference server type, the corporation type and the login state. All other
+ * fields are assigned directly.
  */
 public class LoginPrivateStateInfo {
     /**
      * accessToken and refreshToken sit in public String fields. Any code holding a reference to
-     * this object can read or overwrite them directly, not only through the getters.
+     * this object can read or overwrite them directly, not only through the getters and
+     * setters.
      */
     public String accessToken;
 
@@ -75,6 +80,7 @@
 
     /**
      * The getters keep the field names, so boolean fields are read as getIsX rather than isX.
+     * The setters stand together after the last getter.
      */
     public String getAccessToken() {
         return accessToken;
@@ -171,4 +177,53 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Setters for the values that a sign-in fills in. Each stores its argument unchecked, as a
+     * direct field assignment would, and returns this.
+     */
+    public LoginPrivateStateInfo setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
+    public LoginPrivateStateInfo setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
+    public LoginPrivateStateInfo setAuthServerAddr(String authServerAddr) {
+        this.authServerAddr = authServerAddr;
+        return this;
+    }
+
+    public LoginPrivateStateInfo setAuthServerPort(int authServerPort) {
+        this.authServerPort = authServerPort;
+        return this;
+    }
+
+    public LoginPrivateStateInfo setBasicCallAbility(boolean basicCallAbility) {
+        this.basicCallAbility = basicCallAbility;
+        return this;
+    }
+
+    public LoginPrivateStateInfo setConfServerType(LoginConfServerType confServerType) {
+        this.confServerType = confServerType;
+        return this;
+    }
+
+    public LoginPrivateStateInfo setCorpType(LoginCorpType corpType) {
+        this.corpType = corpType;
+        return this;
+    }
+
+    public LoginPrivateStateInfo setLoginState(LoginState loginState) {
+        this.loginState = loginState;
+        return this;
+    }
+
+    public LoginPrivateStateInfo setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return this;
+    }
 }
